NetNoticeBar builds its whole content as soon as it is constructed, even when the network is available and the bar stays hidden. Screens that contain the bar should not pay that cost until the bar actually has to appear. What the user sees must stay the same.

The init block calls View.inflate with R.layout.view_header_no_network before it has even asked NetUtils whether the network is available. With connectivity present, refreshVisibility then sets the bar to GONE, so the layout was parsed and its views created on the main thread for nothing. ActivityMainBinding and FragmentCardConversationBinding both look up a NetNoticeBar, so the main screen and the card conversation screen pay for this while they are being created, which is where a delay is most noticeable.

The content is only needed in the branch of refreshVisibility that sets View.VISIBLE, so I inflate there, just before the bar becomes visible. Wrapping the content in a ViewStub would also defer the work, but it adds another view and means changing layouts, while the bar already has one method that decides whether it shows. A boolean records that the content exists. I prefer it to testing childCount, because a layout could declare children of its own inside the bar. The boolean has to be declared above the init block: Kotlin runs initializers in textual order, and a later declaration would reset it to false after init had already inflated.

If isNetAvailable is true at construction, the present code inflates the layout and hides it; the new code only hides the bar. If isNetAvailable is false, both inflate once during construction and show the bar. If the bar starts with true and later refreshes with false, the new code inflates at that moment, and a further refresh with false finds isContentInflated set and adds nothing.

The click listener is set on the bar itself, so it does not depend on the content being there. The two bindings look up only the bar, but I still have to check that no other code searches for views inside it while it is hidden. Tests should pin down that a bar built with the network available has no inflated content, that the first loss of network adds it before the bar is visible, and that repeated losses do not add it twice.

@@ -42,8 +42,11 @@
         refreshVisibility()
     }
 
+    // Declared before the init block, which may already inflate the content through
+    // refreshVisibility.
+    private var isContentInflated = false
+
     init {
-        View.inflate(context, R.layout.view_header_no_network, this)
         isNetAvailable = NetUtils.isNetWorkAvailable(context)
         refreshVisibility()
         setOnSafeClickListener {
@@ -61,8 +64,21 @@
         if (isNetAvailable) {
             super.setVisibility(View.GONE)
         } else {
+            inflateContentIfNeeded()
             super.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * The content is inflated only when the bar is first shown, because the bar stays hidden for
+     * as long as the network is available.
+     */
+    private fun inflateContentIfNeeded() {
+        if (isContentInflated) {
+            return
+        }
+        View.inflate(context, R.layout.view_header_no_network, this)
+        isContentInflated = true
     }
 
     fun getActivity(): Activity? {
